The profile page is supposed to refresh the user card and the VIP line whenever it is shown, but today it only refreshes in onResume. When the main screen switches tabs by showing and hiding fragments, or through a pager, the profile page does not go through onResume when it is brought to the front, so it can show stale membership data. It also fires both requests whenever the activity resumes, even while another tab is on screen. The page should reload user and VIP data exactly when it becomes visible to the user, and not while it is hidden.

Right now onResume calls viewModel.requestUser() and viewModel.requestVip() with nothing around them. The header comment promises that the data is reloaded "every time the page is shown", but onResume only tracks the host activity's lifecycle, not whether this fragment is the one on screen. MainActivity keeps a single MineFragment instance in a field and the gate tests ask which fragment is shown. So tab switching probably keeps the fragment alive and toggles it, instead of recreating it each time.

In that setup two things go wrong. The first is the fragment transaction style with show and hide. Bringing a hidden fragment back calls onHiddenChanged(false) and does not call onResume, because the fragment never left the resumed state. Switching to the profile tab therefore shows whatever VIP text setVipUI built last time. If the user just opened a membership elsewhere and comes back by tapping the tab, the line can still say not opened. The second problem runs the other way. Every hidden tab fragment gets onResume when the activity returns from another screen, so the profile page sends both requests while the user is looking at a different tab. That is network work for data nobody sees.

A pager host has the same split. With the older adapter behaviour, neighbouring pages are all resumed and only setUserVisibleHint(true) marks the current one, so onResume both fires too often and misses the real moment of showing. I don't know for sure which hosting style the main screen uses, so I want the page to behave correctly under any of them rather than bet on one.

The plan is to define visibility in one place. isPageVisible() holds only when isResumed(), !isHidden() and getUserVisibleHint() are all true, and refreshIfVisible() performs the two requests only in that case. Three entry points call it. onResume is still there but goes through the check. onHiddenChanged calls it when hidden becomes false. setUserVisibleHint calls it when isVisibleToUser becomes true. The two requests stay in the same order they have today, user first and then VIP. The VIP answer still comes back through onVipEvent into setVipUI, so nothing downstream changes.

I thought about a simpler route: add onHiddenChanged and leave onResume as it is. That fixes the missed refresh when the tab is shown, but the hidden page would still refresh on every activity resume, which is the other half of the problem. I also thought about gating on isVisible(). That reports false before the view is attached and says nothing about the pager hint. The explicit combination of the three lifecycle checks maps directly onto the three ways a page gets in front of the user. A staleness timer or caching the last result would be a different feature, and I'm not mixing one in here.

Order of evaluation matters. setUserVisibleHint can be called before the fragment is created, when viewModel may not exist yet. isResumed() is checked first and short-circuits, so nothing touches the view model before the fragment is resumed. The same check covers onHiddenChanged(false) arriving while the activity is paused. In that case nothing is sent, and the later onResume does the refresh because by then the page is both resumed and not hidden.

Double refreshes also need checking. When a fragment is first added and shown, onHiddenChanged is not called, so only onResume refreshes, and it does so once. In a pager, the first page's hint arrives before resume and is skipped, then onResume refreshes once. Later swipes call only setUserVisibleHint on an already resumed page, which again gives one refresh. When an adapter limits non-current pages to the started state, those pages are never resumed, and the default hint of true does not make them refresh. It also matters that setUserVisibleHint is deprecated in newer fragment libraries but still present and still called by legacy adapters. Overriding it is harmless when nobody calls it.

Two examples. Suppose the home tab is in front, the profile fragment is hidden, and the user comes back from a settings screen. Today onResume on the profile fragment sends requestUser and requestVip. With the new lines isHidden() is true, isPageVisible() is false, and no request goes out. Now suppose the user taps the profile tab, so the fragment is shown again while resumed. Today nothing runs and the VIP line keeps its old content. With the new lines onHiddenChanged(false) finds the page resumed, not hidden and hinted visible, and sends both requests. onVipEvent then rebuilds the line through setVipUI.

The old comment in onResume about the VIP request answering through onVipEvent moves into refreshIfVisible next to the requestVip call, where it still holds. The file header currently says onResume reloads the data every time the page is shown. That is no longer how it works, so I'll rewrite it to say the page reloads whenever it becomes visible, whether that happens through resume, show or the pager. The observers, setVipUI and the avatar flow stay as they are.

A test should host the fragment, make sure it is resumed and visible, and check that one user request and one VIP request go out. It should then hide the fragment, resume the host again, and check that no further requests are made. Showing the fragment again should trigger exactly one more pair. The existing screen tests that host a new MineFragment directly should still see the initial refresh, because such a fragment is resumed, not hidden, and keeps the default visible hint.

@@ -1,5 +1,7 @@
 /*
- * Profile page. onResume reloads the user and VIP data every time the page is shown. The observers
+ * Profile page. The user and VIP data are reloaded whenever the page becomes visible to the user,
+ * whether through onResume, being shown again after hide, or becoming the current pager page, and
+ * are not requested while the page is hidden. The observers
  * turn view-model events into UI: VIP status text, the sign-in dialog whose confirm triggers a
  * sign request, and the avatar dialog that leads to picking, cropping and uploading a new avatar.
  */
@@ -40,10 +42,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次回到本页都刷新用户和会员信息
-        viewModel.requestUser();
-        // The VIP request answers through onVipEvent, which rebuilds the VIP line in setVipUI.
-        viewModel.requestVip();
+        // 只有本页真正可见时才刷新，被隐藏或不是当前页时不发请求
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide 切换时不会回调 onResume，重新显示时在这里刷新
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 分页容器切到本页时只改可见提示，已恢复的页面不会再回调 onResume
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
     }
 
     @Override
@@ -59,6 +77,24 @@
         viewModel.uc.onAvatarEditEvent.observe(this, o -> YDialogUtil.getInstance()
                 .showAvatarEdit(getContext())
                 .setOnConfirmListener(this::addAvatar));
+    }
+
+    /**
+     * 本页已恢复、未被隐藏且是当前页时才算对用户可见
+     */
+    private boolean isPageVisible() {
+        // isResumed 放在最前，创建前收到的可见提示不会碰到 viewModel
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 可见时刷新用户和会员信息
+     */
+    private void refreshIfVisible() {
+        if (!isPageVisible()) return;
+        viewModel.requestUser();
+        // The VIP request answers through onVipEvent, which rebuilds the VIP line in setVipUI.
+        viewModel.requestVip();
     }
 
     private void setVipUI() {
